Sending contact cards from the chat input gives the user no feedback. After friends are picked, one card per friend is sent, but the send callbacks are empty. If some cards fail, perhaps because the user was blocked, the network dropped or the conversation was rejected, nothing tells the user. They may think the cards arrived. Once every card in a batch has finished sending, one short toast should appear: a success count when all went through, or how many failed out of the total. An empty selection should stay silent.

Today the plugin has two halves. onClick launches the friend picker with the conversation's target id and type as extras. onActivityResult takes the SelectFriends list from the result and passes it to sendContacts. sendContacts loops over the friends, builds an ImContact and a ContactMessage for each, and calls RongIM's sendMessage with an anonymous ISendMessageCallback. All three callback methods, onAttached, onSuccess and onError, contain only comments. Whatever happens to the batch after the loop goes nowhere.

That is the gap. A failed message is at best marked in the conversation list, and on a busy screen a failed card among several is easy to miss. The user picked the friends on purpose, so the result of the batch deserves one clear line of feedback. The SDK already reports each card's fate through onSuccess or onError. What is missing is a tally across the batch and something that shows it.

I want one toast per batch, not one per card. Picking five friends and seeing five toasts stack up would be worse than silence. So sendContacts needs to know the batch size and count the finished sends. The toast should fire only when the last card reports back. Each send's callback gets a reference to the same counters. That is simple because the callbacks are created inside the loop, which runs inside sendContacts, so local final counters work.

For the counters I use two AtomicInteger instances, finished and failed, and one helper that takes a success flag. On failure it increments failed first, then increments finished. When finished reaches the total, it reads failed and reports. Incrementing failed before finished matters. If the SDK ever delivers callbacks on different threads, whichever callback makes finished equal to total can still trust failed.get(): every onError increments failed before it increments finished, so every failure has already been counted. Passing the failure count as a parameter from each callback would be racy, because a success could carry a stale failure count while being the one that completes the batch. The SDK probably delivers these callbacks on the main thread anyway, where plain ints would do. The atomics cost almost nothing and remove the question.

A toast needs a Context. The file-level comment says the plugin keeps no fields, and that choice is why the target id and type travel through the intent. I don't want to change that arrangement. The picker is expected to echo them back, and the fallback to type value 1 stays as it is. What I need is narrower: a Context that outlives the picker round trip. onClick already has the FragmentActivity in hand. I store its application context in a single field. The application context, not the activity, because the sends finish asynchronously, possibly after the chat screen has been closed, and holding an activity there could leak it. The header comment has to change so it no longer claims the plugin keeps no fields. It should say that the one field is only for feedback and that conversation state still travels through the intents.

Showing the toast goes through a Handler on Looper.getMainLooper(). If the callbacks already run on the main thread, this just posts to the next loop iteration. If they don't, it keeps Toast off a background thread. If appContext is somehow null, for example if a result arrives on an instance whose onClick never ran, the report is skipped quietly rather than crashing on the send path. The messages have already gone out by then, so skipping the toast loses nothing else.

The texts follow the file, which writes its label "联系人" inline rather than through string resources. On full success the toast reads "已发送" plus the total plus "张名片". When anything fails it reads the failure count plus "张名片发送失败，共" plus the total plus "张". Mixed results get the failure wording, since that is what the user needs to act on. I don't put the errorCode into the toast. The codes are SDK enums that mean nothing to the user, and onError keeps its existing comments about them.

Edge cases. An empty friend list sends nothing today, and it must still show nothing. I return early when the size is zero, so there is no total of zero to compare against and no "已发送0张名片" toast. onAttached stays empty. It fires when the message reaches the local database, before the outcome is known, so it must not count toward finished. A send that never calls onSuccess or onError would leave the batch incomplete and no toast would appear. That only withholds feedback, and it doesn't change what is sent. The order of sendMessage calls stays list order, and the loop body that builds each ImContact and ContactMessage is untouched.

Two examples. Picking three friends where all three sends succeed: today the result is three sendMessage calls and no feedback. With the change, the same three calls go out, each onSuccess moves finished to 1, 2, then 3, and at 3 a toast reads "已发送3张名片". Picking three where the second fails: today the result is still silence. With the change, the first success gives finished 1. The failure gives failed 1 and finished 2. The third success gives finished 3, failed.get() returns 1, and the toast reads "1张名片发送失败，共3张".

Nothing else in the program needs to change. IdjExtendsionModule constructs the plugin with the no-argument constructor, and that still works. The public IPluginModule methods keep their signatures. The request code 113, result code 111 and the extras keys are untouched, so the picker contract is the same.

A test should pin down three things. The toast fires exactly once, after the last callback of a batch, whatever order onSuccess and onError arrive in. An empty selection produces neither a send nor a toast. The failure wording appears whenever at least one card failed, with the correct failed and total numbers. With a fake RongIM that lets the test trigger callbacks by hand, it is also worth checking that an onAttached call alone produces no toast.

@@ -1,18 +1,22 @@
 /*
  * Adds a contacts entry to the chat input panel. Tapping it opens a friend picker, and each friend
  * picked there is sent into the current conversation as its own contact card message. The plugin
- * keeps no fields, so the conversation's target id and type go out in the launch intent and must
- * come back in the result intent. onActivityResult reads them from the result before passing the
- * friend list to sendContacts.
+ * keeps no conversation state, so the conversation's target id and type go out in the launch
+ * intent and must come back in the result intent. onActivityResult reads them from the result
+ * before passing the friend list to sendContacts. The only field is the application context,
+ * kept so that one toast can report the outcome once every card of a batch has been sent.
  */
 package com.alvevel.app.im.plugins;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 import com.alvevel.app.R;
 import com.alvevel.app.im.message.ContactMessage;
@@ -30,10 +34,14 @@
 import io.rong.imlib.model.Message;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
 public class ContactsInputPlugin implements IPluginModule {
+
+    // Application context rather than the activity: sends may finish after the chat screen closes.
+    private Context appContext;
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -54,6 +62,7 @@
         String targetId = extension.getTargetId();
         Timber.e("targetId:%s", targetId);
         FragmentActivity activity = currentFragment.getActivity();
+        appContext = activity.getApplicationContext();
         Intent intent = new Intent(activity, NotifyUserSelectActivity.class);
         // Stored under "userId" because onActivityResult reads that same key from the result
         // intent, so the picker has to hand it back unchanged.
@@ -83,7 +92,13 @@
 
     private void sendContacts(List<FriendInfo> friendInfos, String targetId, Conversation.ConversationType type) {
         // One message per friend: picking three friends calls sendMessage three times, in list
-        // order. An empty list sends nothing.
+        // order. An empty list sends nothing and shows no toast.
+        final int total = friendInfos.size();
+        if (total == 0) {
+            return;
+        }
+        final AtomicInteger finished = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
         for (FriendInfo friendInfo : friendInfos) {
             ImContact contact = new ImContact();
             // The friend's user id is stored as the card's msgId, next to the name and mobile
@@ -104,14 +119,46 @@
                 @Override
                 public void onSuccess(Message message) {
                     //消息发送成功的回调
+                    onContactSent(total, finished, failed, true);
                 }
 
                 @Override
                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                     //消息发送失败的回调
                     // 此处的errorCode 是决绝无法发送的方法，根据此方法不同原因返回的具体失败原因
+                    onContactSent(total, finished, failed, false);
                 }
             });
         }
     }
+
+    private void onContactSent(int total, AtomicInteger finished, AtomicInteger failed, boolean success) {
+        // failed is counted before finished, so whichever callback completes the batch sees
+        // every failure that happened in it.
+        if (!success) {
+            failed.incrementAndGet();
+        }
+        if (finished.incrementAndGet() == total) {
+            reportResult(total, failed.get());
+        }
+    }
+
+    private void reportResult(int total, int failed) {
+        final Context context = appContext;
+        if (context == null) {
+            return;
+        }
+        final String text;
+        if (failed == 0) {
+            text = "已发送" + total + "张名片";
+        } else {
+            text = failed + "张名片发送失败，共" + total + "张";
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
